The push service repeats itself and buries simple decisions, which makes it risky to change. On a token change, the same preferences are opened twice and the whole upload sits inside two nested conditions, with the device description worked out in the middle of the request parameters. The notification channel id is spelled out separately where the notification is built and where the channel is created. Payload lookups and title-casing are wordier than they need to be. Please simplify this so each rule is stated once, with no change to what is sent, shown or returned.

The part that most needs attention is onNewToken. It opens the "AtLast" preferences into prefs, then opens the same name and mode again just to read "AccessToken". Nothing distinguishes the second call from the first, so a reader has to stop and check whether a different store is meant. One prefs value can serve every read in the method.

The conditions are the second problem there. The outer one is pushToken == null || pushToken != newToken, and the inner one checks that accessToken is not null. Since newToken is a non-null String, a null pushToken already compares as different, so the first half of the outer test adds nothing. The accessToken value itself is never used beyond its null check. All of this pushes the real work, building and sending the request, two levels deep.

I want a single guard at the top that returns when there is nothing to do: the stored token equals the new one, or no access token is stored. That is the exact negation of the two nested conditions. The order of the reads survives too, because the access token is still looked up only when the push token differs. The comment has to turn around with the logic, so it describes when nothing is sent.

Some concrete cases confirm it. With a stored token of "abc" and a new token of "abc", the present outer condition is false and nothing happens; the guard's first half is true and the method returns. With no stored token, a new token of "abc" and an access token present, the present code enters both blocks; in the guard null == "abc" is false and the access token is not null, so the upload goes ahead. With a stored "old", a new "abc" and no access token, both forms send nothing.

The device identifier is a var only because it is replaced with a random UUID when the preference is missing. An elvis expression says the same thing in one step and lets it be a val. A stored identifier is still used as it stands, and a missing one still produces a fresh UUID that goes both into the "deviceid" parameter and to PushTokenStore. I do not want to start saving the identifier here, since handing it to PushTokenStore is how the present code passes it on.

The "deviceinfo" value is computed in the middle of the ContentValues block, with two locals and an if expression squeezed into a put call. That is a small rule of its own, and it deserves a name next to toTitleCase, which it relies on. I move it into a private describeDevice function, so the parameter block reads as a plain list of what the server receives. The keys, their order and the other values stay as they are, because the server probably depends on them.

The rule itself must not shift. With a manufacturer of "acme" and a model of "X100", the model does not start with the manufacturer, so the present expression gives "Acme X100", and so does the function. With a model of "acme X100" the prefix matches, only the model is title-cased, and the result is again "Acme X100". With a manufacturer of "acme" and a model of "Acme X100", the case-sensitive check fails and the result is "Acme Acme X100". That looks clumsy, but correcting it would change the data being sent, so it is not part of this work.

In toTitleCase the present loop copies the text to a char array, keeps a StringBuilder by hand, and appends in two different branches while capNext is set in two different places. What the loop decides is really two things per character: which form to append, and whether the next letter is still due a capital. I would rather state each of those once, inside buildString.

The flag is the delicate half. After a whitespace character it must be true. After a letter it must be false. After anything else, such as a digit or a hyphen, it must keep its previous value. The expression Character.isWhitespace(c) || (capNext && !Character.isLetter(c)) covers all three. Resetting it after any character that is not whitespace would be shorter but wrong, because a digit would then use up the capital.

The input "1st gen" shows why. Today the "1" is appended unchanged and capNext stays true, the "s" becomes "S" and clears it, the space sets it again, and the result is "1St Gen". In the new form the "1" gives false || (true && true), so the capital is still pending; "S" gives false; the space gives true; and the result is again "1St Gen". Splitting on spaces and capitalising each word would lose this, and it would also need care with tabs and runs of whitespace.

The null and empty case can use isNullOrEmpty from the standard library in place of TextUtils.isEmpty. Both return the argument as it came, null for null and "" for "". The gain is that the compiler then knows text is non-null afterwards, so the text!! assertion is no longer needed. That call is the only reason for the TextUtils import, so the import goes as well. The function keeps its name, its nullable signature and its public visibility.

On the message side, each payload field is read with getOrDefault and a null default. A default of null is what a plain map lookup already gives for a missing key, so dataMap["room"], dataMap["opSeqId"] and dataMap["body"] say the same with less noise. The fallback of an empty string for a missing body stays, because that is the one default which carries meaning.

The channel id "1500000000" appears once in the notification builder and once in the NotificationChannel constructor. From Android O the two have to agree for the notification to land on the channel created here, yet nothing in the code ties them together. A private constant does. Its value must stay exactly the same, since devices may already have a channel under that id along with the user's settings for it. I leave the rest of the notification block alone, as its steps already read in order.

PushTokenStore reads the pushDisposable field from this service, so the field still has to receive the subscription in the same way, and the service is still passed as the last constructor argument. A test should pin down toTitleCase directly with null, "", "1st gen" and a text with leading spaces, where "  acme" gives "  Acme". For onNewToken it should cover the three token and access token combinations above, plus a stored and a missing identifier, checking whether pushDisposable is set. Those tests should pass equally against the present behaviour, which is the point of this work.

@@ -24,7 +24,6 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -39,6 +38,9 @@
 import java.util.UUID
 import kotlin.random.Random
 
+// The notification builder and the channel it is posted on must use the same id.
+private const val PUSH_CHANNEL_ID = "1500000000"
+
 class AtLastFMSService : FirebaseMessagingService() {
     /**
      * Holds the token upload subscription after onNewToken returns; a later token change replaces
@@ -49,8 +51,8 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val dataMap = message.data
         val notificationId = Random.Default.nextBits(0)
-        val roomId = dataMap.getOrDefault("room", null)
-        val userSeqId = dataMap.getOrDefault("opSeqId", null)
+        val roomId = dataMap["room"]
+        val userSeqId = dataMap["opSeqId"]
 
         // The Realm instance is opened and closed within this block, and the write runs in its own
         // transaction; a room id with no stored room changes nothing.
@@ -68,7 +70,7 @@
         }
 
         // A missing body gives an empty notification text rather than null.
-        val body = dataMap.getOrDefault("body", null) ?: ""
+        val body = dataMap["body"] ?: ""
 
         val intent = Intent(this, DraviTiaActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -91,7 +93,7 @@
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_notification_large) as BitmapDrawable
         val largeIcon: Bitmap? = drawable.bitmap
 
-        NotificationCompat.Builder(this, "1500000000").let {
+        NotificationCompat.Builder(this, PUSH_CHANNEL_ID).let {
             it.setLargeIcon(largeIcon)
             it.setSmallIcon(R.drawable.ic_notification_small)
             it.setContentTitle(getString(R.string.app_name))
@@ -105,7 +107,7 @@
             // already exists keeps the existing one instead of adding a duplicate, so this can run
             // on every message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel("1500000000", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
+                val channel = NotificationChannel(PUSH_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
                 nm.createNotificationChannel(channel)
             }
 
@@ -119,44 +121,49 @@
 
     override fun onNewToken(newToken: String) {
         val prefs = getSharedPreferences("AtLast", Context.MODE_PRIVATE)
-        val pushToken = prefs.getString("ApplicationPushToken", null)
-        // The upload runs only when the token differs from the stored one and an access token is
-        // stored; otherwise nothing is sent.
-        if (pushToken == null || pushToken != newToken) {
-            val accessToken = getSharedPreferences("AtLast", Context.MODE_PRIVATE).getString("AccessToken", null)
-            if (accessToken != null) {
-                var deviceId = prefs.getString("ApplicationIdentifier", null)
-                // A missing identifier gets a fresh random UUID, which is handed to PushTokenStore
-                // along with the new token.
-                if (deviceId == null)
-                    deviceId = UUID.randomUUID().toString()
-                // With no stored user id, the path uses 0.
-                val userSeqId = prefs.getInt("UserSeqId", 0)
+        // Nothing is sent when the token is already the stored one or when no access token is
+        // stored.
+        if (prefs.getString("ApplicationPushToken", null) == newToken ||
+            prefs.getString("AccessToken", null) == null) {
+            return
+        }
 
-                val path = String.format("/api/v1.0/users/%d/pushinfo", userSeqId)
-                val url = "https://api.server.example:11512" + path
+        // A missing identifier gets a fresh random UUID, which is handed to PushTokenStore along
+        // with the new token.
+        val deviceId = prefs.getString("ApplicationIdentifier", null) ?: UUID.randomUUID().toString()
+        // With no stored user id, the path uses 0.
+        val userSeqId = prefs.getInt("UserSeqId", 0)
 
-                val params = ContentValues().apply {
-                    put("client_os", "0001030202")
-                    put("deviceid", deviceId)
-                    put("pushkey", newToken)
-                    val manufacturer = Build.MANUFACTURER
-                    val model = Build.MODEL
-                    // Avoids repeating the maker: manufacturer "samsung" with model "SM-G991"
-                    // gives "Samsung SM-G991", while a model that already starts with the
-                    // manufacturer is title-cased alone. The prefix check is case-sensitive.
-                    put("deviceinfo", if (model.startsWith(manufacturer)) {
-                        toTitleCase(model)
-                    } else toTitleCase(manufacturer) + " " + model)
-                    put("osversion", Build.VERSION.RELEASE)
-                }
+        val path = String.format("/api/v1.0/users/%d/pushinfo", userSeqId)
+        val url = "https://api.server.example:11512" + path
 
-                val apiRequest = ApiRequest(this, params, HttpMethod.PUT, url, BodyFormat.UrlEncoded)
-                pushDisposable = Observable.create(apiRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PushTokenStore(prefs, newToken, deviceId, this))
-            }
+        val params = ContentValues().apply {
+            put("client_os", "0001030202")
+            put("deviceid", deviceId)
+            put("pushkey", newToken)
+            put("deviceinfo", describeDevice())
+            put("osversion", Build.VERSION.RELEASE)
+        }
+
+        val apiRequest = ApiRequest(this, params, HttpMethod.PUT, url, BodyFormat.UrlEncoded)
+        pushDisposable = Observable.create(apiRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PushTokenStore(prefs, newToken, deviceId, this))
+    }
+
+    /**
+     * Names the device without repeating the maker: manufacturer "acme" with model "X100" gives
+     * "Acme X100", while a model that already starts with the manufacturer is title-cased alone.
+     * The prefix check is case-sensitive.
+     */
+    private fun describeDevice(): String? {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer)) {
+            toTitleCase(model)
+        } else {
+            toTitleCase(manufacturer) + " " + model
         }
     }
 
@@ -166,27 +173,17 @@
      * Null or empty input is returned unchanged.
      */
     fun toTitleCase(text: String?): String? {
-        if (TextUtils.isEmpty(text)) {
+        if (text.isNullOrEmpty()) {
             return text
         }
 
-        val arr = text!!.toCharArray()
         var capNext = true
-        val buf = StringBuilder()
-
-        for (c in arr) {
-            if (capNext && Character.isLetter(c)) {
-                buf.append(Character.toUpperCase(c))
-                capNext = false
-            } else {
-                if (Character.isWhitespace(c)) {
-                    capNext = true
-                }
-
-                buf.append(c)
+        return buildString {
+            for (c in text) {
+                append(if (capNext && Character.isLetter(c)) Character.toUpperCase(c) else c)
+                // Whitespace asks for a capital, and the request stays open until a letter comes.
+                capNext = Character.isWhitespace(c) || (capNext && !Character.isLetter(c))
             }
         }
-
-        return buf.toString()
     }
 }
